A VIN lookup can fail with an exception just because of what happens to sit in the database folder. A subfolder whose name has an underscore but no usable position or text breaks the whole search, such as AB_C, -1_C, 3_ or a position too large to handle. So does a database path that is relative or not written in canonical form. A plain file with a candidate folder's name, or a folder named piece.xda, is treated as the real thing.

Malformed or wrong-type entries should be ignored. The search should still return the best match it can find, or an empty string.

The searcher walks a folder tree under the database path. At each level it lists the subfolders whose names contain an underscore after the first character and turns them into a map from start position to text lengths. It then tests candidate folders built from slices of the VIN. Everything in that loop trusts the folder names completely, so one stray or hand-made entry can throw out of findVehicle and cost the caller the whole lookup.

The first weak spot is in parseDir. It appends a slash to the directory and uses that string's length as baseLen. It then cuts baseLen characters off each path that findAllDirectories returns. Those paths come from getAbsolutePath, so the cut only lands on the folder name when the database path is already absolute and written exactly as File would write it.

Take a relative database path "vindb", the VIN "ABCDEFG" and a folder vindb/ABC/3_DE. Suppose the process resolves that folder to /data/app/vindb/ABC/3_DE. Then baseLen is the length of "vindb/ABC/", which is 10. The substring is "vindb/ABC/3_DE", splitting on the underscore gives "vindb/ABC/3" and "DE", and Integer.valueOf throws a NumberFormatException. A doubled slash in the configured path causes the same mismatch, because File collapses it.

I want parseDir to work from bare names. findAllDirectories is private and its only caller is parseDir, so it can return files[i].getName() instead of the absolute path. The trailing-slash and baseLen handling then goes away. With that, the example gives the name "3_DE", position 3 and length 2, and the candidate vindb/ABC/3_DE matches as intended.

I also looked at the alternative of normalising the database path with getAbsolutePath before building any candidate. That would still leave the parsing tied to string lengths. It would also change the paths that findVehicle builds, which I would rather not touch.

Even with the right name, the parsing is fragile. Integer.valueOf throws on a name like "AB_C". A name like "3_" splits into a single item, so items[1] throws ArrayIndexOutOfBoundsException. A name like "-1_A" parses to position -1. In findVehicle, -1 + 1 is not greater than the VIN length, so the check passes and vin.substring(-1, 0) throws StringIndexOutOfBoundsException.

I'll put the number parsing in a small private helper. It uses Integer.parseInt inside a try block and returns -1 for empty text, non-numeric text, values that do not fit in an int, and negative values. parseDir then skips any name whose split yields fewer than two parts or an empty second part, and any name whose position comes back negative. The error stays contained to the one folder that caused it, and the remaining folders on that level still take part.

A name like "3__DE" now has an empty second part and is skipped. Before, it gave length 0, and the candidate "path/3_" would only match if such a folder happened to exist. So skipping it loses nothing real.

One more overflow hole sits in findVehicle. The window test is pos + len > vin.length(). A folder named "2147483647_A" parses fine, but pos + len wraps around to a negative number, the test lets it through, and substring throws. I'll rewrite the comparison as len > vin.length() || pos > vin.length() - len. Since parseDir now guarantees pos >= 0 and len >= 1, that form cannot overflow.

For the VIN "ABCDEFG", position 2147483647 with length 1 is now skipped, because 2147483647 > 7 - 1. Position 3 with length 2 still passes, because 3 is not greater than 5, and it still yields path/3_DE.

The two existence helpers are the other half of the problem. directoryExists and fileExists both use File.exists, and the comment above fileExists says so. A plain file named 3_DE next to the real folders can therefore be chosen as the deepest match. Listing it then finds nothing, and the code goes on to look for 3_DE/piece.xda. That is harmless only by accident.

Worse, a folder named piece.xda passes fileExists and is handed to FileUtils.readAllText as if it were text. I don't know exactly how that helper reacts to a directory. Probably it fails or returns nothing useful, and either way the ancestor walk never gets a chance to find a real piece file. So directoryExists becomes isDirectory and fileExists becomes isFile, and the old comment, which would now be false, is replaced by one on each helper.

For the same reason, the listing filter in findAllDirectories changes from rejecting isFile to rejecting anything that is not isDirectory. Entries that cannot be inspected no longer slip through as if they were folders.

Callers will notice a few differences. Lookups that used to throw now return the best match that the remaining folders give, or an empty string. A plain file with a folder's name is no longer taken as a match, and the prefix check likewise needs a real folder. A folder named piece.xda is passed over in favour of the nearest ancestor's file. Well-formed databases give exactly the same results as before, because the candidate paths, the longest-match rule and the first-position break are all unchanged. The header comment gains one sentence describing what is ignored.

A test should pin down these cases. A relative database path with a 3_DE folder must find that folder's piece. Folders named AB_C, 3_, -1_C and 2147483647_A must not throw and must not stop a sibling valid folder from matching. A plain file named 3_DE must not be selected. A directory named piece.xda in the deepest folder must lead to the parent's piece.xda being returned.

@@ -4,7 +4,9 @@
  * substring that must match to go one level deeper, and findVehicle keeps descending while a match
  * exists. The piece.xda file in the deepest matched folder, or else in the nearest ancestor that
  * has one, is returned as UTF-8 text. The result is null for a VIN shorter than three characters
- * and an empty string when no prefix folder or piece file is found.
+ * and an empty string when no prefix folder or piece file is found. Subfolder names whose position
+ * part is not a non-negative decimal number, or whose text part is empty, are ignored, and a plain
+ * file never stands in for a folder nor a folder for piece.xda.
  */
 package com.draronex.appcore.localvin;
 
@@ -47,8 +49,9 @@
             if (dirInfo != null && dirInfo.keySet().size() > 0) {
                 for (int pos : dirInfo.keySet()) {
                     for (int len : dirInfo.get(pos)) {
-                        // A window that runs past the end of the VIN is skipped.
-                        if (pos + len > vin.length()) continue;
+                        // A window that runs past the end of the VIN is skipped. The comparison is
+                        // written so that a very large position cannot overflow and slip through.
+                        if (len > vin.length() || pos > vin.length() - len) continue;
                         // At position 3 with length 2 and VIN ABCDEFG, the candidate is path/3_DE.
                         String dir = path + "/" + pos + "_" + vin.substring(pos, pos + len);
                         // Among existing candidates the longest full path wins; each candidate
@@ -96,34 +99,42 @@
         } while (true);
     }
 
+    /**
+     * A plain file with a folder's name is not treated as a folder, so it can neither be chosen
+     * as a match nor searched for subfolders.
+     */
     private boolean directoryExists(String path) {
-        return new File(path).exists();
+        return new File(path).isDirectory();
     }
 
     /**
-     * Both helpers only test that the path exists; neither checks whether it is a file or a
-     * folder.
+     * Only a regular file counts; a folder that happens to be called piece.xda is passed over and
+     * the search moves on to the ancestors instead of trying to read it as text.
      */
     private boolean fileExists(String path) {
-        return directoryExists(path);
+        return new File(path).isFile();
     }
 
     private HashMap<Integer, List<Integer>> parseDir(String dir) {
-        // The trailing slash lets baseLen remove the parent part, leaving a bare name such as
-        // 3_DE.
-        if (!dir.endsWith("/")) dir += "/";
-
-        String[] paths = findAllDirectories(dir, "_");
-        int baseLen = dir.length();
-
-        if (paths == null || paths.length == 0) return null;
+        // Bare folder names such as 3_DE are listed, so the way the database path is written
+        // (relative, absolute, with or without a trailing slash) does not matter.
+        String[] names = findAllDirectories(dir, "_");
+
+        if (names == null || names.length == 0) return null;
 
         HashMap<Integer, List<Integer>> map = new HashMap<>();
-        for (String path : paths) {
-            String[] items = path.substring(baseLen).split("_");
+        for (String name : names) {
+            String[] items = name.split("_");
             // The text before the first underscore must be a decimal number; 3_DE gives position 3
-            // and length 2.
-            int pos = Integer.valueOf(items[0]);
+            // and length 2. A name without text after the underscore, such as 3_, has no window
+            // to compare and is skipped.
+            if (items.length < 2 || items[1].length() == 0) continue;
+
+            int pos = parsePosition(items[0]);
+            // A name whose position part is not a non-negative number, such as AB_C or -1_C,
+            // is skipped instead of aborting the whole lookup.
+            if (pos < 0) continue;
+
             int len = items[1].length();
 
             if (map.containsKey(pos)) {
@@ -141,6 +152,21 @@
         return map;
     }
 
+    /**
+     * Reads the position part of a folder name. Returns -1 when the text is not a decimal number
+     * that fits in an int, or when the number is negative, so the caller can skip the folder.
+     */
+    private int parsePosition(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+
+        try {
+            int pos = Integer.parseInt(text);
+            return pos < 0 ? -1 : pos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String[] findAllDirectories(String rootDir, String matchStr) {
         String result[] = null;
 
@@ -150,7 +176,9 @@
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                if (pathname.isFile()) return false;
+                // Anything that is not a folder, including entries that cannot be inspected, is
+                // left out.
+                if (!pathname.isDirectory()) return false;
 
                 String name = pathname.getName();
 
@@ -167,7 +195,8 @@
 
         result = new String[files.length];
         for (int i = 0; i < files.length; ++i) {
-            result[i] = files[i].getAbsolutePath();
+            // Only the bare name is returned; parseDir reads the position and text from it.
+            result[i] = files[i].getName();
         }
 
         return result;
